The keychain tests can add an entry through the page with a shared helper, but removing one means copying the menu, remove and confirm clicks by hand. Nothing checks that deleting one of several entries leaves the others intact and readable. Both are wanted.

The shared helpers in this test class cover opening the keychain, finding the entry dialog, adding an entry through the FAB, and saving while waiting for the reloaded list. Other job tests already reuse `openKeychain`, so these helpers act as a small toolkit for driving the password manager. Deletion has no helper, though. Each test that deletes spells out the same steps: `initBottomSheetDialog`, click `R.id.remove`, then click whichever of `create_tv` or `create_tv_vertical` is shown. A test in another class that wants to remove an entry would have to copy all of that. The existing delete coverage is also narrow. It deletes the only entry and checks that the list is empty, or it deletes twice to provoke a failure. An empty list cannot show whether the right entry went away or whether the remaining one still holds its encrypted fields.

I want a public static helper next to `addEntry` and `saveAndWaitForList`, written in the same style. It dismisses open dialogs, remembers the current list, runs the menu, remove and confirm steps for a given position and entry, and waits until `SfrlrFragment.list` is a new object. It waits only for the reload, not for a particular size. That way it also fits a delete the server refuses, which reloads the list without shrinking it. Callers assert the outcome themselves. I leave the two existing tests' inline steps alone. They keep checking exactly what they check today, and this change is an addition, not a rewrite.

The new test adds "Zeytin" and "Çilek". Under the default A–Z sort the list is [Çilek, Zeytin]. Deleting position 0 with `SfrlrFragment.list.get(0)` should leave a list of size 1 whose only entry is "Zeytin". Its user name should decrypt through `plain` to "ali". That pins down three things: the entry removed is the one passed in, the list order doesn't confuse the deletion, and the survivor's encrypted fields are untouched.

One edge case is that the helper needs only the page, not the activity, so I don't ask for `main`. It relies on `dismissDialogs`, which is static and lives further down in the same class.

@@ -78,6 +78,18 @@
         d.confirmButton.performClick();
         idleUntil(() -> SfrlrFragment.list != before && SfrlrFragment.list.size() == size && find(main) == null,
                 "the list reloaded after saving");
+    }
+
+    /** Removes an entry through the row's menu and its confirmation, and waits until the page reloads the list. */
+    public static void deleteEntry(SfrlrFragment page, int position, SifreClass entry) {
+        dismissDialogs();
+        List<SifreClass> before = SfrlrFragment.list;
+        page.initBottomSheetDialog(position, entry);
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        View ok = ask.findViewById(R.id.create_tv);
+        (ok.isShown() ? ok : ask.findViewById(R.id.create_tv_vertical)).performClick();
+        idleUntil(() -> SfrlrFragment.list != before, "the list reloaded after deleting");
     }
 
     @Test
@@ -170,6 +182,18 @@
     }
 
     @Test
+    public void deletingOneEntryKeepsTheOthers() {
+        MainActivity main = logIn();
+        SfrlrFragment page = openKeychain(main);
+        addEntry(main, "Zeytin", "https://www.example.com", "ali", "Gizli.123");
+        addEntry(main, "Çilek", "https://sample.org", "veli", "Baska.456");
+        deleteEntry(page, 0, SfrlrFragment.list.get(0));
+        assertEquals(1, SfrlrFragment.list.size());
+        assertEquals("Zeytin", SfrlrFragment.list.get(0).getSfrAdi());
+        assertEquals("ali", plain(main, SfrlrFragment.list.get(0).getKullaniciAdi()));
+    }
+
+    @Test
     public void requiredFieldsAreCheckedBeforeSending() {
         MainActivity main = logIn();
         openKeychain(main);
